Trips recorded by the old screens never gain any stopped time. The service has a helper meant to count seconds spent standing still, but nothing ever starts it. Even if something did, it would count one second too many, hold on to whatever trip state was current when it read it, and keep counting after the trip ended or GPS went away.

While a trip is in progress, standing still should add to the stopped time live, one second at a time. Counting should end when the user moves on, the trip ends, GPS is switched off or the service is destroyed.

The service already has the pieces for stationary time but never joins them. CheckIfStopped is an AsyncTask whose doInBackground loops while variabless.getCurSpeed() == 0, sleeping 1000 ms and incrementing stoppedSeconds. Its onPostExecute then calls variabless.addStoppedTime(stoppedSeconds). Nothing in the service creates or executes it. It is a non-static inner class of the service, so another screen would need a service instance to start it, and probably nothing does. As a result, addStoppedTime is never reached from here and a trip's stopped time stays at whatever it started with.

Starting the task is not enough, because it has several flaws. The loop increments before it rechecks the speed. Its own comment admits that standing still for 2.2 s yields 3: the speed is 0 at the start, the first sleep is counted, the speed is still 0 after one second, and so on until the check at 3 s finally fails after three increments.

The task also reports nothing until the loop ends, so the stopped time only jumps once the user drives off. If the task is interrupted by cancelling it, the InterruptedException branch returns early and onPostExecute never runs, so every second it counted is lost.

It also reads the variabless field from a background thread. That field is reassigned on every fix in onLocationChanged. A count could start against one object and finish against another.

Finally, nothing stops it when the trip ends or GPS goes away. The speed it polls is refreshed only by fixes. When the GPS provider is disabled, the last stored speed stays as it was, and a 0 left behind would count forever.

I want the service to own the count the same way it owns distance. The natural trigger is the fix itself. onLocationChanged already updates the speed through setCowCurSpeed inside the variabless.isInProcess() branch, ahead of the position and altitude updates and notifyUpdate. After those updates I check whether the current speed is 0 and whether no count is running. If both hold, I start a new CheckIfStopped. I keep a single field for the running task and use null to mean no count. All of this runs on the main thread: the location updates are requested from onCreate without a looper, so the fixes arrive on the main looper along with the AsyncTask callbacks. That means the field needs no locking.

The alternative the code suggests is to drop the task and derive stopped time from fix timestamps, by adding the gap between consecutive zero-speed fixes. I prefer to keep the polling task. Fixes arrive at most once per 1000 ms, and often less often indoors or at a standstill, because the request uses a 0 m minimum distance but fixes can still be sparse. The poll keeps counting through a gap in fixes when the last known speed was 0. That matches what the existing helper was written to do. It also keeps the class and its AsyncTask<Void, Integer, String> shape, which leaves room for anything else that may construct it.

To make seconds survive interruption and show up live, each counted second goes through publishProgress(1). onProgressUpdate runs on the main thread, adds that value through addStoppedTime, and calls notifyUpdate. This is the same call the fix handler uses to tell the UI that the state changed. Cancelling the task then loses at most the second that was mid-sleep, never the ones already counted. onPostExecute no longer adds anything. It and onCancelled both clear the service's field, but only if the field still points at this task, so a finished count cannot clear a newer one. The returned strings stay as they are, though nothing reads them.

The off-by-one goes away by moving the check after the sleep. The loop still enters only while the trip is in process, the task is not cancelled, and the speed is 0. After each one-second sleep it checks those conditions again and increments only if they all still hold. For a 2.2 s stop, the first two seconds end with the speed still 0 and are counted. The third second ends after the user moved on, so it is skipped and the loop exits, which gives 2 instead of the old 3. For a five-minute wait at a light, the old code adds nothing at all because the task never runs. The new code adds roughly 300 single seconds as they pass, with the displayed state updated each time.

To stop the task holding a stale object, CheckIfStopped keeps the Variabless it was started for in a final field set by a constructor. The fix handler passes the instance it just fetched from UserUIOld.getVariabless(). I also keep a no-argument constructor that takes the service's current variabless. The class has always had an implicit no-argument constructor, and I would rather not break a caller I cannot rule out.

Stopping has four entry points, and they share one helper that cancels the running task with interruption and clears the field. The first is onLocationChanged when the state is not in a trip: that branch currently does nothing, and now it ends any count, while the anchor still stays untouched. Its comment changes to match. The second is onProviderDisabled, because no further fix will refresh the speed. The third is onGpsStatusChanged with GpsStatus.GPS_EVENT_STOPPED, for the same reason. The fourth is onDestroy, next to the removal of the two listeners. The loop also checks isInProcess on the task's own state, so ending a trip from the UI stops the count within a second even before the next fix arrives.

There are some edge cases. If fixes simply stop coming while GPS stays on, for example in a garage, the speed stays at its last value. If that value was 0, counting continues. I think that is right, since the user most likely is standing still, and the first moving fix or the end of the trip stops it. A second that was already published just before a cancel may still be delivered to onProgressUpdate. That second was genuinely spent stationary, so adding it is fine.

Under START_STICKY the system may recreate the service. A fresh instance starts with no count, and the next zero-speed fix starts one. Fixes with no speed or no accuracy do not update the speed. The zero check then looks at the previous value, just as the old unused loop would have done.

Some comments have to change because they become false. The header says the inner AsyncTask accumulates stationary seconds, but it did not say who starts it or what ends it. The variabless comment says CheckIfStopped reads that field, and it no longer does. The CheckIfStopped comment describes the 2.2 s giving 3 behaviour, which no longer holds.

A test should pin down four things. A trip with a zero-speed fix followed by three seconds of stillness increases stopped time by about three single-second steps, and the state is notified each time. A 2.2 s stop yields 2, not 3. Ending the trip, disabling the provider, a GPS_EVENT_STOPPED event, and destroying the service each stop further additions while keeping the seconds already counted. A second zero-speed fix while a count is running does not start a parallel count.

@@ -4,8 +4,10 @@
  * onCreate prepares the tap intent, registers for GPS fixes every 1000 ms and posts a "0"
  * notification. While that state reports a trip in process, each fix in onLocationChanged adds
  * distance, updates speed, position and altitude, calls notifyUpdate and refreshes the
- * notification. onDestroy removes both listeners and the foreground notification, and the inner
- * AsyncTask accumulates stationary seconds into the same state.
+ * notification. Whenever a fix during a trip leaves the current speed at 0, the inner AsyncTask
+ * starts counting stationary seconds into the same state, one second at a time, until the speed
+ * changes, the trip ends or GPS goes away. onDestroy removes both listeners and the foreground
+ * notification and ends any stationary count.
  */
 package com.dalrarel.cowboy.studios.gps.speedometer.odometer.old;
 
@@ -35,10 +37,15 @@
         LocationListener, GpsStatus.Listener{
 
     /**
-     * Reassigned from UserUIOld on every fix; BackgroundNotification(true) and CheckIfStopped read
-     * it only after a fix has set it.
+     * Reassigned from UserUIOld on every fix; BackgroundNotification(true) reads it only after a
+     * fix has set it. CheckIfStopped keeps its own reference, taken when it starts.
      */
     Variabless variabless;
+    /**
+     * The running stationary count, or null while none runs. Only touched on the main thread,
+     * where fixes, GPS status callbacks and the AsyncTask callbacks all arrive.
+     */
+    CheckIfStopped stoppedCounter;
     private LocationManager LocationmManager;
     NotificationManager notificationManager;
     private SharedPreferences Prefshared;
@@ -105,7 +112,7 @@
         try {
 
             variabless = UserUIOld.getVariabless();
-            // Outside a trip, fixes change nothing, not even the anchor.
+            // Outside a trip, fixes only end a running stationary count; the anchor stays.
             if(variabless.isInProcess()){
 
                 lat = location.getLatitude();
@@ -156,10 +163,17 @@
                     e.printStackTrace();
                 }
 
+                // A fix that leaves the speed at 0 starts counting stationary seconds, unless a
+                // count is already running.
+                startStoppedCounter();
+
                 // One update notification per fix, after every field is set.
                 variabless.notifyUpdate();
                 BackgroundNotification(true);
             }
+            else{
+                stopStoppedCounter();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,6 +182,8 @@
     }
     @Override
     public void onProviderDisabled(String provider) {
+        // No further fix refreshes the speed, so a 0 left from the last fix would keep counting.
+        stopStoppedCounter();
 
 
     }
@@ -182,17 +198,57 @@
     }
     @Override
     public void onGpsStatusChanged(int event) {
+        // With the GPS engine stopped the speed is no longer refreshed, as with a disabled
+        // provider.
+        if(event == GpsStatus.GPS_EVENT_STOPPED){
+            stopStoppedCounter();
+        }
 
 
     }
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+    /**
+     * Starts counting stationary seconds when the trip is in process, the current speed is 0 and
+     * no count is running yet. Called on the main thread from onLocationChanged.
+     */
+    void startStoppedCounter(){
+        try {
+            if(!variabless.isInProcess() || variabless.getCurSpeed() != 0){
+                return;
+            }
+            if(stoppedCounter != null){
+                return;
+            }
+            stoppedCounter = new CheckIfStopped(variabless);
+            stoppedCounter.execute();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Ends a running stationary count. Seconds already counted stay in the stopped time, since
+     * each one is added as soon as it is counted.
+     */
+    void stopStoppedCounter(){
+        try {
+            if(stoppedCounter != null){
+                stoppedCounter.cancel(true);
+                stoppedCounter = null;
+            }
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
     }
     @Override
     public void onDestroy() {
         LocationmManager.removeUpdates(this);
         LocationmManager.removeGpsStatusListener(this);
+        stopStoppedCounter();
         stopForeground(true);
 
     }
@@ -234,34 +290,72 @@
 
     }
     /**
-     * Polls getCurSpeed() once a second while it equals 0 and adds the counted seconds to the
-     * stopped time. Standing still for 2.2 s gives 3, since the counter rises before each recheck.
+     * Polls getCurSpeed() once a second while the trip it was started for is in process and the
+     * speed equals 0, and adds each counted second to the stopped time as soon as it is counted.
+     * A second counts only if the speed is still 0 when it has passed, so standing still for
+     * 2.2 s gives 2.
      */
     class CheckIfStopped extends AsyncTask<Void, Integer, String> {
 
+        /**
+         * The state this count was started for, kept so a later fix reassigning variabless does
+         * not move the count to another object halfway.
+         */
+        final Variabless tripState;
         int stoppedSeconds =0;
+
+        CheckIfStopped(){
+            this(variabless);
+        }
+
+        CheckIfStopped(Variabless tripState){
+            this.tripState = tripState;
+        }
+
         @Override
         protected String doInBackground(Void... params) {
 
             try {
                 // Count seconds while standing still
-                while(variabless.getCurSpeed() == 0) {
+                while(!isCancelled() && tripState.isInProcess() && tripState.getCurSpeed() == 0) {
                     Thread.sleep(1000);
-                    stoppedSeconds++;
+                    // Only a second that ended still stationary and still in the trip counts.
+                    if(!isCancelled() && tripState.isInProcess() && tripState.getCurSpeed() == 0){
+                        stoppedSeconds++;
+                        publishProgress(1);
+                    }
                 }
 
             } catch (InterruptedException e) {
 
-                // Interruption stops counting; neither returned string is used by onPostExecute.
+                // Interruption stops counting; seconds published so far are already added.
                 return "yoyo";
             }
             return "hahahaha";
+        }
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            // Runs on the main thread, like the fix updates, so the state changes in one place.
+            int seconds = values[0];
+            tripState.addStoppedTime(seconds);
+            tripState.notifyUpdate();
         }
         @Override
         protected void onPostExecute(String result) {
 
-            // Runs on the main thread once the background loop has ended.
-            variabless.addStoppedTime(stoppedSeconds);
+            // Runs on the main thread once the background loop has ended; the next stationary
+            // fix may start a new count.
+            finishCount();
+        }
+        @Override
+        protected void onCancelled(String result) {
+            finishCount();
+        }
+        private void finishCount(){
+            if(stoppedCounter == this){
+                stoppedCounter = null;
+            }
         }
 
     }
